When a sound cannot be loaded, leaving the sound screen crashes the app, because stopping a player that never became ready is illegal. A sound that fails to load should leave the screen usable and closable, and coming back should try loading it again.

prepareAudio catches the IOException, prints the stack trace and returns, but the mediaPlayer field still points at the player that never reached the prepared state. In onStop the only question asked is whether mediaPlayer is null, and then stop() is called. MediaPlayer allows stop() only once preparation has succeeded, so here it throws IllegalStateException. release() on the next line is never reached, so the failed player is not freed either.

The root cause is that a non-null field is read as "there is a usable player", while the catch block breaks that reading. I could drop stop() and rely on release(), which is legal in any state, but that mends only this one spot. Any seek on the same unprepared player would throw in the same way, and the drag handler probably checks only for null too. Releasing the player and clearing the field where the failure is caught makes the existing null checks correct. A separate prepared flag would have to be kept in step with the field at every use.

Take a Sound whose duration field names an unreachable source. Under the present lines mediaPlayer stays non-null after the catch, and onStop ends in IllegalStateException. Under the new lines mediaPlayer is null, onStop skips its player block, and onStart finds null with a non-null musicItem, so it builds a player and tries again. With a source that prepares normally, the catch is never entered, and stop() followed by release() runs as it does today.

One visible consequence is that if the first failure happens before onStart runs, onStart makes a second blocking attempt straight away; I accept that, since it may succeed. The field is already null between onStop and onStart, so null is not a new value for it, but it still has to be checked that the play button's listener copes with null while the screen is showing. A test should make prepare fail, assert that mediaPlayer is null, run onStop without an exception, and confirm that onStart tries once more. The comments on prepareAudio, onStart and onStop need to state the new guarantee.

@@ -180,8 +180,9 @@
     /**
      * Sets the field named duration as the data source and prepares synchronously, so it needs a
      * freshly created player; both callers here assign a new MediaPlayer first. An IOException is
-     * printed, leaves the player unprepared and skips attaching the completion and prepared
-     * listeners.
+     * printed and skips attaching the completion and prepared listeners; the player is then
+     * released and mediaPlayer set to null, so a non-null mediaPlayer after this call is a prepared
+     * one.
      */
     public final void prepareAudio(Sound itemsEntity) {
         try {
@@ -191,6 +192,10 @@
             mediaPlayer.setOnPreparedListener(new UseAudioPreparedListener(this));
         } catch (IOException e) {
             e.printStackTrace();
+            // An unprepared player throws IllegalStateException from seekTo and stop, so it is not
+            // kept; the null checks on mediaPlayer then see that there is nothing to play.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -360,8 +365,8 @@
             handler = new Handler();
             progressTask = new ProgressUpdater(UseAudioPage.this);
         }
-        // The player is created only when none exists, as after onStop releases it, and is then
-        // prepared here.
+        // The player is created only when none exists, as after onStop releases it or after an
+        // earlier prepare failed, and is then prepared here.
         if (mediaPlayer == null && musicItem != null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -372,7 +377,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops and releases the player, so onStart builds and prepares a new one on return.
+        // A player still held here got through prepare, which stop requires. It is stopped and
+        // released, so onStart builds and prepares a new one on return.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
